The print dialog can only send one print of the viewer. Pressing print issues a single request and closes the dialog, so anyone who needs several copies must reopen the command and pick the printer again for each one.

Let the user say in that dialog how many copies to print, from 1 to 99, starting at 1 each time the command starts. A count that is not a whole number in that range must print nothing and leave the dialog open for correction. The information message should still be sent once per print action, and the printer panel should keep its present room.

The print path today is short. When the print draft event carries state 2, the command calls printDraft and then closes the dialog. printDraft checks that indexOfSelectedPrinter is above -1 and makes exactly one call to printViewer with that index. Nothing in the dialog or the command carries a quantity, so one press of the print button means one print.

The cost falls on anyone who wants more than one copy. The dialog is gone after each print, and start sets indexOfSelectedPrinter back to -1, so every further copy means starting the command and choosing the printer again. The natural place to solve this is the command itself, because it owns the dialog, handles the print event and makes the call that prints.

I consider passing a quantity down to the viewer, so that one request covers all copies. The only call I have to go on is printViewer with a single printer index, and a version that takes a count would need a matching change in the viewer and probably in the server behind it. Repeating the existing call keeps the change local and uses a request that is already known to be accepted. The price is that each copy is a separate request, which I think is acceptable for small numbers and is one reason to put a ceiling on the count.

Another option is to leave the dialog open after printing, so the user can press print repeatedly. That changes what every existing user sees after a single print, and it makes miscounting easy. An explicit number with the default at 1 leaves the ordinary case alone: open, pick a printer, print, and the dialog closes as it does now.

For the control I use an editable combo box. It lists 1 to 10, which covers most needs with one click, and accepts typing for anything up to 99. The label shows the permitted range, so a refused value does not need a separate explanation. The word on the label is a constant in the class, not a BaseLanguage lookup, because a new widget key would need an entry in the language resources, and I do not want the dialog to depend on a key that is not there yet. Moving it to the resources later is a one-line matter.

The count must be read from the combo box editor and not from the selected item. A number that has been typed but not confirmed may not have become the selection yet, and the user can go straight from typing to the print button. With 1 selected and 5 typed, trusting the selection could print one copy. Reading the editor gives 5, which is what the user sees on screen.

The same distinction matters when resetting. Setting the selected item to 1 when 1 is already selected changes nothing in the model, so leftover text such as 5 could remain in the editor when the dialog is shown again. The reset therefore sets both the selection and the editor text. I do it on every start, next to the point where the printer selection is cleared, so that a count from an earlier session is never silently reused.

Validation needs a clear outcome. An empty field, letters, 0, a negative number or 100 are all things a person can type, and quietly replacing them with 1 or 99 would put paper in a printer that nobody asked for. I prefer to refuse: nothing is printed, no message is sent, a beep sounds, the text is selected and focus goes back to the field. The dialog stays open, so the printer choice survives while the number is corrected. Closing without printing through state 3 is a separate branch and never looks at the count.

The case of no selected printer deserves care, because it has a settled behaviour now. With indexOfSelectedPrinter at -1 the present code prints nothing, still sends the information message and closes the dialog. I keep that for any valid count: the loop sits inside the existing condition, and the message stays after it. Whether that message is appropriate with no printer is a different question that I leave alone here. It does follow that the message goes out once per action, not once per copy.

Layout is the other place where a new row has consequences. The print draft panel goes into the "Center" position of the dialog today. I wrap it with the copies row in one panel and put that panel in the same position, with the row at the bottom. This avoids claiming another position of the dialog that CommandDialog might use for something of its own.

The height cap has to move with it. After packing, the dialog is limited to 250 pixels. If I kept that figure, the row would take its height out of the printer panel, since the bottom of a BorderLayout gets its preferred height first. Adding the preferred height of the row to the limit keeps the panel's share. Suppose the dialog would pack at 400 without the row and the row needs 35: the packed height becomes 435, the limit 285, and the printer panel area has the same room as under the present cap. A dialog that packs at 240 becomes 275 and is not cut at all, whereas an unchanged limit would shrink it.

Two concrete inputs show the difference in printing. With printer index 2 selected, the present code calls printViewer(2) once, sends the message and closes. With the new code and the count left at 1, exactly the same happens. With 3 entered, printViewer(2) is called three times, then one message is sent and the dialog closes. With 0 or abc entered, printViewer is not called, no message is sent and the dialog remains open.

If printViewer throws part way through a run, the exception leaves the loop and the remaining copies are not attempted. I think that is the right reaction to a failing printer, and it matches how a failure of the single call propagates today. The calls run one after another in the event handler, so a large count keeps the waiting cursor up for longer. How long one request takes still has to be checked against a real server, and if it turns out slow, the ceiling of 99 is a single constant to lower.

A test should use a viewer that counts its print calls and pin down a few points: a count of 1 gives one call, 3 gives three calls with the same index, and both ends of the range, 1 and 99, are accepted while 0 and 100 are refused. It should also cover text typed without confirmation, an empty field, and a second start after typing a number, which must show 1 again. Finally, no selected printer with a valid count should still produce no print call, one message and a closed dialog.

@@ -15,11 +15,19 @@
 import com.lanvebex.catweb.basev4.event.PrintDraftEvent;
 import com.lanvebex.catweb.basev4.event.PrintDraftListener;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * This command is used to trigger a print draft action for a given viewer.
+ * <BR>The user selects the printer and the number of copies in the same dialog.
  */
 public class PrintViewerCommand extends Command
                               implements PrintDraftListener
@@ -31,6 +39,28 @@
 	  * Stays -1 until the user picks a printer; printDraft prints only when it is 0 or more.
 	  */
 	 int indexOfSelectedPrinter;
+	 
+	 /**
+	  * The number of copies proposed each time the command starts.
+	  */
+	 private static final int    DEFAULT_COPIES = 1;
+	 /**
+	  * The highest number of copies accepted for one print action.
+	  */
+	 private static final int    MAX_COPIES     = 99;
+	 /**
+	  * The counts from 1 up to this one are listed; the higher ones have to be typed.
+	  */
+	 private static final int    LISTED_COPIES  = 10;
+	 /**
+	  * Returned by readCopies when the entered text is not an accepted count.
+	  */
+	 private static final int    INVALID_COPIES = -1;
+	 private static final String COPIES_LABEL   = "Copies";
+	 
+	 // The copies row is created together with the dialog and kept as long as it.
+	 private JPanel              copiesPanel;
+	 private JComboBox           copiesChooser;
 	 
 	/**
 	   * Constructs an empty command.
@@ -76,7 +106,14 @@
 	      String title = BaseLanguage.getWidgetsString("Printer_Panel_Title");
 	      
 	      dialog = new CommandDialog((Frame)p, title);
-	      dialog.getContentPane().add("Center", views[1].getGUI());
+	      
+	      // The copies row shares the center of the dialog with the printer panel, so no other
+	      // position of the dialog is taken.
+	      copiesPanel = createCopiesPanel();
+	      JPanel content = new JPanel(new BorderLayout());
+	      content.add(views[1].getGUI(), BorderLayout.CENTER);
+	      content.add(copiesPanel, BorderLayout.SOUTH);
+	      dialog.getContentPane().add("Center", content);
           dialog.stopCommandOnClose(this);
 	    }
 
@@ -93,11 +130,16 @@
 		// Resets the selection so a printer picked in an earlier session is not reused.
 		indexOfSelectedPrinter = -1;
 	        
+	    // The count entered in an earlier session is not reused either.
+	    resetCopies();
+	    
 	    dialog.pack();
-	    // The packed dialog is capped at 250 pixels high; its width is kept.
-	    if (dialog.getSize().height>250)
-	    {
-	      dialog.setSize(dialog.getSize().width,250);
+	    // The packed dialog is capped at 250 pixels high plus the copies row, so that the row
+	    // takes no room from the printer panel; the width is kept.
+	    int maxHeight = 250 + copiesPanel.getPreferredSize().height;
+	    if (dialog.getSize().height>maxHeight)
+	    {
+	      dialog.setSize(dialog.getSize().width,maxHeight);
 	    }
 	    dialog.setVisible(true);
 	    
@@ -179,6 +221,44 @@
 	    }
 	  }
 	  
+	  // Implements the copies row
+	  // -------------------------
+	  /**
+	   * Creates the row in which the user enters the number of copies.
+	   * <BR>The low counts can be picked from a list, the others are typed.
+	   * @return the panel holding the label and the chooser.
+	   */
+	  private JPanel createCopiesPanel()
+	  {
+	    copiesChooser = new JComboBox();
+	    for (int i = 1; i <= LISTED_COPIES; i++)
+	    {
+	      copiesChooser.addItem(String.valueOf(i));
+	    }
+	    copiesChooser.setEditable(true);
+	    
+	    // The label shows the accepted range, so that a refused count explains itself.
+	    JLabel label = new JLabel(COPIES_LABEL + " (1 - " + MAX_COPIES + ")");
+	    label.setLabelFor(copiesChooser);
+	    
+	    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    panel.add(label);
+	    panel.add(copiesChooser);
+	    return panel;
+	  }
+	  
+	  /**
+	   * Proposes the default number of copies again.
+	   */
+	  private void resetCopies()
+	  {
+	    String count = String.valueOf(DEFAULT_COPIES);
+	    copiesChooser.setSelectedItem(count);
+	    // Selecting the item that is already selected does not refresh the editor, which may
+	    // still show a typed count.
+	    copiesChooser.getEditor().setItem(count);
+	  }
+	  
 	  // Implement Print draft listener features
 	  // ---------------------------------------
 	  /**
@@ -190,7 +270,7 @@
 	  {
 		trace.println("PrintViewerCommand.printDraftStateChanged");
 	    // States 0 and 1 both just record the selected index, 3 closes without printing, and 2
-	    // prints and then closes.
+	    // prints the entered number of copies and then closes, unless that number is refused.
 	    if (e.getStateChange() == 0)
 	    {
 	      indexOfSelectedPrinter = ((PrintDraftView)views[1]).getSelectedIndex();
@@ -205,30 +285,87 @@
 	    }
 	    else if (e.getStateChange() == 2)
 	    {
-	    	printDraft();
-		      // The dialog closes after printing, including when no printer was selected and
-		      // nothing was printed.
-		      dialog.closeDialog();
+	      int copies = readCopies();
+	      if (copies == INVALID_COPIES)
+	      {
+	        // Nothing is printed and the dialog stays open, so the count can be corrected
+	        // without selecting the printer again.
+	        rejectCopies();
+	      }
+	      else
+	      {
+	        printDraft(copies);
+	        // The dialog closes after printing, including when no printer was selected and
+	        // nothing was printed.
+	        dialog.closeDialog();
+	      }
 	    }
 	    trace.println("... indexOfSelectedPrinter = " + indexOfSelectedPrinter);
+	  }
+	  
+	  // Implements the check of the copies
+	  // ----------------------------------
+	  /**
+	   * Reads the number of copies entered by the user.
+	   * @return the count, from 1 to MAX_COPIES, or INVALID_COPIES if the text is
+	   * not a whole number in that range.
+	   */
+	  private int readCopies()
+	  {
+	    // The editor is read instead of the selected item, because a count that was typed but not
+	    // confirmed may not be selected yet.
+	    Object entered = copiesChooser.getEditor().getItem();
+	    String text    = (entered == null) ? "" : entered.toString().trim();
+	    int    copies;
+	    try
+	    {
+	      copies = Integer.parseInt(text);
+	    }
+	    catch (NumberFormatException ex)
+	    {
+	      return INVALID_COPIES;
+	    }
+	    if (copies < 1 || copies > MAX_COPIES)
+	    {
+	      return INVALID_COPIES;
+	    }
+	    return copies;
+	  }
+	  
+	  /**
+	   * Signals a refused number of copies and brings the user back to it.
+	   */
+	  private void rejectCopies()
+	  {
+	    trace.println("PrintViewerCommand.rejectCopies");
+	    Toolkit.getDefaultToolkit().beep();
+	    copiesChooser.getEditor().selectAll();
+	    copiesChooser.getEditor().getEditorComponent().requestFocus();
 	  }
 	  
 	  // Implements the command features
 	  // -------------------------------
 	  /**
-	   * Prints the viewer on the selected printer, if any, and sends an
-	   * information message.
-	   */
-	  private void printDraft()
+	   * Prints the viewer on the selected printer, if any, as many times as
+	   * requested, and sends one information message.
+	   * @param copies The number of copies to print.
+	   */
+	  private void printDraft(int copies)
 	  {
 		trace.println("PrintViewerCommand.printDraft");
 	    trace.println("... indexOfSelectedPrinter = " + indexOfSelectedPrinter);
 	    CommonSupport.showWaitingCursor();
 	    if (indexOfSelectedPrinter > -1)
 	    {
-	      ((RemotePixelImageViewer)views[0]).printViewer(indexOfSelectedPrinter);
-	    }
-        // The message is sent whether or not a printer was selected.
+	      // The viewer prints one copy per call, so each copy is a request of its own.
+	      RemotePixelImageViewer viewer = (RemotePixelImageViewer)views[0];
+	      for (int i = 1; i <= copies; i++)
+	      {
+	        trace.println("... copy " + i + " of " + copies);
+	        viewer.printViewer(indexOfSelectedPrinter);
+	      }
+	    }
+        // The message is sent once for all the copies, whether or not a printer was selected.
         CommonSupport.sendNonAckMessage(2,BaseLanguage.getMessagesString("Message_120"));
 
 
